Walking supertypes needs each entry visited once, but the state only exposes its raw queue and set. Every caller has to add to both by hand and remember to skip entries the set already holds. The state should offer one call that does this.

The state keeps a `supertypesQueue` (an `ArrayDeque`) and a `supertypesSet` (a `SmallSet`) for a breadth-first walk over supertypes. `initialize` creates them and `clear` empties them. Nothing ties the two together, though. Code using the state adds to the queue and the set itself, as the tests do with `state.supertypesQueue.add(lower)` and `state.supertypesSet.add(upper)`. Nothing stops an entry from being queued twice, or queued without being marked as seen. The "seen" check that the set exists for is left to every caller.

I want a static `enqueueSupertype(state, entry)` next to `clear` and `initialize`, in the same static-helper style. It adds the entry to the set first and appends it to the queue only when the set reports it as new. It returns that boolean so the caller can tell whether anything was scheduled. I rely on `SmallSet.add` returning a boolean the way `java.util.Set.add` does. That is probably the case, since the class is used like a set, but it still has to be checked. I prefer this to a `contains`-then-`add` pair because it is a single lookup and cannot drift between two calls. I don't change `clear` or `initialize`, and I don't hide the public fields, because callers read them directly.

For edge cases, I reuse the exact uninitialized guard from `clear`: `Checks.throwUninitializedProperty()` followed by `throw null`, checking the queue and then the set. Calling it before `initialize` therefore fails the same way `clear` does. A null entry is rejected up front with `Checks.checkParameterIsNotNull`. Otherwise it could land in the set before the `ArrayDeque` refuses it, leaving the two collections out of step. The header comment lists what the static helpers do, so it gets a sentence for the new one.

Take a fresh, initialized state. `enqueueSupertype(state, a)` returns true, the queue holds [a] and the set has size 1. A second `enqueueSupertype(state, a)` returns false and the queue stays [a]. Adding by hand to both collections, as today, would leave [a, a] in the queue. A test should pin that sequence down, check that `clear` followed by re-enqueueing `a` returns true again, and check that the call throws before `initialize`.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-check settings and scratch storage used while walking supertypes: an error-type
  * flag, a depth counter, and a queue and set of supertype entries. The static initialize creates
- * the queue and set if they are missing, and clear empties both. The nested suppliers are
+ * the queue and set if they are missing, clear empties both, and enqueueSupertype puts an entry on
+ * the queue only the first time the set sees it. The nested suppliers are
  * interchangeable ways to map a type to a supertype entry: take its upper flexible bound, take its
  * lower bound, substitute into the lower bound, or refuse the call.
  */
@@ -104,6 +105,31 @@
     set.clear();
   }
 
+  /**
+   * Records a supertype entry for the walk. The entry goes into the set and, only when the set did
+   * not already hold it, onto the end of the queue, so each entry is visited at most once. Returns
+   * whether the entry was new. Like clear, it raises the uninitialized-property error if initialize
+   * has not run.
+   */
+  public static final boolean enqueueSupertype(TypeCheckerState state, SupertypeEntry entry) {
+    Checks.checkParameterIsNotNull(entry, "entry");
+    ArrayDeque<SupertypeEntry> queue = state.supertypesQueue;
+    if (queue == null) {
+      Checks.throwUninitializedProperty();
+      throw null;
+    }
+    SmallSet<SupertypeEntry> set = state.supertypesSet;
+    if (set == null) {
+      Checks.throwUninitializedProperty();
+      throw null;
+    }
+    if (!set.add(entry)) {
+      return false;
+    }
+    queue.addLast(entry);
+    return true;
+  }
+
   // Creates the supertype queue and set on first use
   public static final void initialize(TypeCheckerState state) {
     if (state.supertypesQueue == null) {
